The averages behind the workout bar charts come out too low. On the heart-rate chart, an interval with no heart-rate reading counts as zero beats, so the average line drops well below what was measured. The target chart has the same fault with zones. It also loses the fractions of speeds and averages, so its view is positioned at the wrong height.

Averages should cover measured intervals only and keep their fractions. When there is nothing to average, no average line should show, including one from earlier data. Speed and height values of zero must still count.

Both data methods gather a running total and a count, and divide one by the other. In `setBarChartData` the result is visible: it is the height of the white limit line, and also the height the view is centred on. In `updateTargetBarChart` it only feeds `moveViewToAnimated`, because the line there marks the goal. Both averages can end up lower than the workout really was, for two separate reasons.

The first reason is missing heart-rate data. For `chartType` 2 the loop adds `getGemiddeldeHartslag()` and then raises `record_count` for every interval, whatever the value is. A living runner has no average heart rate of 0, so 0 almost certainly means that the sensor delivered nothing for that interval. I still have to check in `IntervalBucket` that 0 is what it returns in that case, but no other meaning makes sense for this number.

With rates of 150, 0 and 150, the present code sums 300, counts three records and draws the line at 100. No interval was anywhere near 100. If the interval without a reading is left out of the count, the same input gives 300 over 2, so the line sits at 150. The target chart does the same thing with zones: whatever zone the lookup gives for a rate of 0, that interval still raises the count. With zone 3, no reading (taking its zone as null, hence 0) and zone 3, the average is 2 today and should be 3.

The second reason is only in the target method. `total` is an int there, so each `total += b.speed` silently cuts the fraction off, and `total / record_count` cuts again. Speeds of 2.9, 3.4 and 3.9 bring the total to 2, then 5, then 8, and 8 over 3 becomes 2. The real average is 3.4. At running speeds the fraction is a large share of the value, so this is more than a rounding detail. Making both `total` and `average` floats removes both cuts. It also lets the fallback use `DoelSnelheid` as it is, without the cast to int. Zone averages gain as well: a total of 17 over 4 records becomes 4.25 instead of 4.

I considered skipping every zero value regardless of metric, since that would be a single simple condition. It would be wrong for the other two. A speed of 0 is a runner standing still, and a height of 0 is sea level, which is an ordinary value in flat country. So the check applies only to heart rate. I also don't want to drop the unmeasured intervals from the list itself, because then later bars would shift left and the chart would no longer show one position per interval. Only the sum and the count should ignore them; the interval itself still gets its place.

A measured rate that falls in no zone is a different case. `getHartslagzone` can return null, and the present code counts that as 0. That is a real reading, probably below the lowest zone, so it should go on counting as 0 in the average. The test therefore has to be on the heart rate and not on whether a zone came back.

Leaving intervals out has a consequence in `setBarChartData`. Clearing the old limit lines, adding the new one and centring the view all sit inside `if (record_count != 0)`. Today that is skipped only when the list is empty, and even then an average line from earlier data stays on the chart. Once a heart-rate workout without any readings also gives a count of zero, that leftover line would become easier to hit, and the view would stop following the newest bar. So the clearing has to happen before the condition, every time.

The centring should depend on whether there are intervals, not on whether there is an average. With intervals but no heart rates the view then still goes to `intervals.size()`, at height 0, which is the height the present code arrives at too. What does change for the user is that the line at 0 disappears, which is right, because it presented an average that nobody measured. In the target method the same situation goes to the existing fallback, so the view uses `DoelHartslagZone` instead of 0.

Callers need no changes. The workout statistics screen asks for type 1, and its speed average is computed from the same values as before, because the new condition does not apply to speed. The only difference there is with an empty list, where an old line now goes away.

Tests should pin the limit line on the left axis at 150 for rates 150, 0, 150, and check that speeds or heights with a zero among them still average over all intervals. A chart filled once and then refilled with an empty list, or with only zero heart rates, should have no limit line. For the target chart, speeds of 2.9, 3.4 and 3.9 should move the view to about 3.4, and a heart-rate goal without readings should use the target zone.

@@ -56,11 +56,14 @@
             IntervalBucket b = null;
             if (i < intervals.size()) {
                 b = intervals.get(i);
-                // The sum is a float, so fractional parts are kept at every step. Only real
-                // intervals are counted in record_count.
-                sum += chartType == 1 ? intervals.get(i).speed
-                        : chartType == 2 ? intervals.get(i).getGemiddeldeHartslag() : intervals.get(i).getGemiddeldeHoogte();
-                record_count++;
+                // The sum is a float, so fractional parts are kept at every step. A heart rate of 0
+                // means that nothing was measured, so that interval keeps its place in the chart
+                // but is left out of the average. A speed or height of 0 is a real value and counts.
+                if (chartType != 2 || b.getGemiddeldeHartslag() > 0) {
+                    sum += chartType == 1 ? b.speed
+                            : chartType == 2 ? b.getGemiddeldeHartslag() : b.getGemiddeldeHoogte();
+                    record_count++;
+                }
             }
 
 
@@ -126,21 +129,28 @@
         chart.setData(bd);
 
 
-        // The average covers real intervals only, so padded zero bars never pull it down. sum /
-        // record_count is float division: a sum of 25 over 2 records gives 12.5.
+        // Limit lines are always cleared, so calling this again for new data does not stack old
+        // average lines, and none stays behind when the new data has no average.
+        chart.getAxisLeft().removeAllLimitLines();
+
+        // The average covers measured intervals only, so neither padded zero bars nor missing heart
+        // rates pull it down. sum / record_count is float division: a sum of 25 over 2 records
+        // gives 12.5.
+        float average = 0;
         if (record_count != 0) {
             //Draw a line in the middle of the bars
-            float average = sum / record_count;
-            // Limit lines are cleared first, so calling this again for new data does not stack old
-            // average lines.
-            chart.getAxisLeft().removeAllLimitLines();
+            average = sum / record_count;
             LimitLine ll = new LimitLine(average);
             ll.setLineColor(BaseApp.getResources().getColor(R.color.white));
             ll.setLineWidth(1f);
             chart.getAxisLeft().addLimitLine(ll);
+        }
+
+        // The view follows the newest bar even if none of the intervals could be averaged.
+        if (intervals.size() != 0) {
             chart.notifyDataSetChanged();
             // Centres the view on x = intervals.size(), one step past the last real bar, at the
-            // average height.
+            // average height, or at 0 without an average.
             chart.centerViewToAnimated(intervals.size(), average, YAxis.AxisDependency.RIGHT, 200);
         }
 
@@ -209,8 +219,8 @@
         ArrayList<String> xValues      = new ArrayList<>();
         ArrayList<BarEntry> yBarEntries = new ArrayList<>();
 
-        // total is an int, so the compound += on speed drops any fractional part at each step.
-        int total = 0;
+        // total is a float, so the fractional part of every speed is kept.
+        float total = 0;
         int record_count = 0;
         for (int i1 = 0; i1 < (intervals.size() >= 10 ? intervals.size() : 10); i1++) {
 
@@ -219,14 +229,16 @@
             IntervalBucket b = null;
             if (i1 < intervals.size()) {
                 b = intervals.get(i1);
-                if (i.getDoel() == Inschrijving.DOEL_SNELHEID) total += b.speed;
-                else if (i.getDoel() == Inschrijving.DOEL_HARTSLAG) {
-                    // Heart rate is plotted as its zone, not in beats. A rate with no zone (null)
-                    // counts and plots as 0.
+                if (i.getDoel() == Inschrijving.DOEL_SNELHEID) {
+                    total += b.speed;
+                    record_count++;
+                } else if (i.getDoel() == Inschrijving.DOEL_HARTSLAG && b.getGemiddeldeHartslag() > 0) {
+                    // Heart rate is plotted as its zone, not in beats. A measured rate with no zone
+                    // (null) counts and plots as 0. An interval without a heart rate is not counted.
                     Integer zone = BaseAppSettings.get().getHartslagzone(b.getGemiddeldeHartslag());
                     total += zone == null ? 0 : zone;
-                }
-                record_count++;
+                    record_count++;
+                }
             }
 
             // Only the speed and heart-rate goals add bars. Any other goal leaves yBarEntries
@@ -292,13 +304,14 @@
             }
 
             chart.notifyDataSetChanged();
-            int average = 0;
-
-            // Integer division: a zone total of 17 over 4 records gives an average of 4. With no
-            // intervals the view falls back to the target value.
+            float average = 0;
+
+            // Float division: a zone total of 17 over 4 records gives an average of 4.25. With no
+            // intervals, or none with a heart rate for a heart-rate goal, the view falls back to
+            // the target value.
             if (record_count != 0) average = total / record_count;
             else if (i.getDoel() == Inschrijving.DOEL_HARTSLAG) average = i.DoelHartslagZone;
-            else average = (int) i.DoelSnelheid;
+            else average = i.DoelSnelheid;
 
             // Moves to x = max(size, 10), the end of the padded bar range, at the average height.
             chart.moveViewToAnimated(intervals.size() >= 10 ? intervals.size() : 10, average, YAxis.AxisDependency.RIGHT, 300);
